On a page with elements, a gesture that begins on an element can never draw. Every move is ignored, and lifting the finger hands the release point to the element group, however far the finger has travelled. People cannot write or underline across an element, and a long swipe is treated as a tap.

Please let such a gesture become a stroke, starting at the point first touched, once the finger has clearly dragged. A touch that stays in place must still act on the element. When a stroke is started mid-gesture through addPoint, the rest of that gesture should belong to it.

The choice between element and stroke is made once, on DOWN. The hit test runs at the touched point plus the page scroll, and its answer sits in elementHit until the next DOWN. While it is true, the MOVE branch skips the line helper, and the UP branch calls the element group's handleTouch with the release point. Nothing in between asks whether the finger has moved, so a swipe across the page and a quick tap are the same thing as long as both begin on an element.

Take a DOWN at (100, 200) with a page scroll of 500, landing on an element. The hit test gets (100, 700) and returns true. The finger slides to (140, 200), then on to (300, 200), and lifts. Today both moves are dropped and the element group receives handleTouch(300, 700), a point that may lie well outside the element that was hit. The user sees no line at all, and possibly a reaction they did not ask for.

The hit on DOWN is therefore better read as a possible tap, which a real drag can overrule. The platform already has a measure for that: the scaled touch slop from ViewConfiguration, which adapts to screen density. I read it once in the constructor, since a Context is at hand there, and compare squared distances so no square root is needed. A fixed pixel count would be simpler to write but would feel different on every screen.

When the drag is recognised, the line helper has not heard about this gesture yet. Sending it only the current MOVE would leave it without a beginning, and starting at the current point would cut off the first stretch of the line. So it should first get a DOWN at the place the finger really landed, then the MOVE that crossed the limit. I keep downX, downY and the scroll at that moment for this. Storing the scroll matters because the page could conceivably still be moving; the stroke should begin on the content that was touched.

There are two ways to deliver that beginning. The helper has startStroke, which addPoint uses, and it has handleTouch, which gets the DOWN of every gesture that misses an element. I prefer handleTouch, because a stroke that begins on an element should go through the same entry as any other stroke, and I would otherwise have to check that startStroke prepares everything a DOWN does. The event is a copy made with obtainNoHistory, so it keeps details of the pointer such as tool type and pressure, with its action and location replaced. It is recycled right after the call; the helper probably only reads from it, but that is worth a check.

With the same gesture and a slop of, say, 24 pixels, the move to (140, 200) has a squared distance of 1600 against 576, so it counts as a drag. elementHit becomes false, the helper gets a DOWN at (100, 200) with scroll 500, and then the MOVE itself. The later move and the UP follow the ordinary stroke path, and the element group is not called. If the finger only wobbles to (110, 205), the squared distance is 125, the hit stands, and lifting there calls handleTouch(110, 705) exactly as it does now.

The UP branch needs the same question as the MOVE branch. A fast flick can in principle deliver an UP far away from the DOWN without a MOVE that crossed the limit. Asking again on UP means such a flick also becomes a short stroke from the first point to the release. The comparison is strict, so a finger exactly at the slop distance is still a tap.

Clearing elementHit, instead of adding a second flag for dragging, keeps the existing conditions in both branches right without touching them. It also makes the decision one-way: bringing the finger back to the element does not turn a stroke into a tap again. The comment on the field says the value is kept for the whole gesture, which stops being true, so it has to say what the flag means now, and the overview at the top should mention the switch as well.

Two fingers need care. DrawPlate calls addPoint with the position of the other pointer, probably when one finger of a pair lifts. If the gesture began on an element, elementHit is still true at that point, so today the new stroke gets no moves and the UP goes to the element. With the drag check alone it would be worse: the next MOVE would be measured from the old DOWN and start a second stroke there. So addPoint has to clear the flag, which also lets the remaining finger actually continue its stroke.

For the same reason an event carrying more than one pointer never counts as a drag. The canvas is meant for single-finger touches, but if a pinch does reach it, an element hit stays inert as it is today and does not leave a stray line behind.

Tests should pin a hit with a small wobble giving one element call and nothing to the helper; a hit dragged past the slop giving the helper DOWN at the original point, then MOVE and UP, with no element call; a far UP without moves; a distance exactly at the slop; a two-pointer MOVE being ignored; and addPoint after a hit, where the following MOVE and UP reach the helper and no extra DOWN appears.

@@ -1,8 +1,8 @@
 /*
  * Transparent view above the pages that receives single-finger touches from DrawPlate. On DOWN it
- * either hits an element or starts a stroke, and coordinates are moved into content space by
- * adding the parent's scroll. setDrawLineListener and setElementGroup must run before touches
- * arrive.
+ * either hits an element or starts a stroke; an element hit turns into a stroke once the finger
+ * drags past the touch slop. Coordinates are moved into content space by adding the parent's
+ * scroll. setDrawLineListener and setElementGroup must run before touches arrive.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalix.fudao.palette.v4_newui.element.ElementGroup;
 
@@ -18,10 +19,21 @@
     private ElementGroup elementGroup;
     private LineDrawHelper lineDrawHelper;
     /**
-     * Decided on DOWN and kept for the whole gesture: while true, moves are ignored and the UP
-     * goes to the element group.
+     * True while the gesture may still be a tap on an element: moves draw nothing and the UP goes
+     * to the element group. Decided on DOWN, and cleared for the rest of the gesture as soon as a
+     * stroke takes over.
      */
     boolean elementHit;
+    /**
+     * Distance in pixels that the finger may wander from the DOWN point and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Point of the last DOWN in view coordinates, and the page scroll at that moment.
+     */
+    private float downX;
+    private float downY;
+    private int downOffset;
 
     @Override
     public void clearEraserPath() {
@@ -49,6 +61,7 @@
 
     public FloatCanvas(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,17 +73,26 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                elementHit = this.elementGroup.hitTest((int) event.getX(), (int) event.getY() + getOffset());
+                downX = event.getX();
+                downY = event.getY();
+                downOffset = getOffset();
+                elementHit = this.elementGroup.hitTest((int) downX, (int) downY + downOffset);
                 if (!elementHit) {
                     lineDrawHelper.handleTouch(event, getOffset());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (elementHit && isDrag(event)) {
+                    startStrokeFromDown(event);
+                }
                 if (!elementHit) {
                     lineDrawHelper.handleTouch(event, getOffset());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (elementHit && isDrag(event)) {
+                    startStrokeFromDown(event);
+                }
                 if (elementHit) {
                     this.elementGroup.handleTouch((int) event.getX(), (int) event.getY() + getOffset());
                 }else {
@@ -94,9 +116,37 @@
     }
 
     /**
-     * Starts a fresh stroke at the given point in content coordinates.
+     * Starts a fresh stroke at the given point in content coordinates. The rest of the gesture
+     * belongs to that stroke, even if its DOWN hit an element.
      */
     public void addPoint(float x, float y) {
+              this.elementHit = false;
               this.lineDrawHelper.startStroke(x, y, getOffset());
     }
+
+    /**
+     * Whether the finger has moved too far from the DOWN point for a tap. Events with more than
+     * one pointer never count.
+     */
+    private boolean isDrag(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns an element hit into a stroke. The helper first gets a DOWN at the point and scroll of
+     * the real one, so that the stroke includes the way the finger has already gone.
+     */
+    private void startStrokeFromDown(MotionEvent event) {
+        elementHit = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        lineDrawHelper.handleTouch(down, downOffset);
+        down.recycle();
+    }
 }
